The gui test only ever sends a Hello that declares both camera and camera-roll, so nothing checks that the node list actually gates the camera calls. A client that reports only some nodes should get only the camera payloads it can handle, and the other calls should report that they were not sent. Add a test for a client that declares camera but not camera-roll.

The existing test has the player declare three channels with kanaele. It then feeds a Hello through vomClient whose json is the literal "{\"nodes\":[\"camera\",\"camera-roll\"]}". After that it expects every gui call other than vars to return true and every payload to reach SENT. The comment above that Hello says it carries the node list camera and camera-roll. That only makes sense if the server reads the node list and decides which camera payloads the client can take. Yet no case sends a different list, so a server that ignored the nodes entirely would still pass.

I want a second test with a narrower Hello. I'll pick a client that declares camera but not camera-roll. That one case checks both directions at once. g.camera should still return true and send its orbit Cam payload. g.roll and g.spin should probably return false and send nothing, since both go out as Cam payloads with mode roll. An empty node list would only show that everything is refused, which says less. Declaring camera-roll alone would raise the question of whether it implies camera, which I don't want to settle here.

Building the json by hand in each test is error-prone, so I'll add a small static helper next to vomClient, called hallo. It takes node names and sends a Hello with CryoNet.PROTOCOL and a json of the form {"nodes":[...]}. For hallo("camera") it produces exactly {"nodes":["camera"]}. For hallo("camera", "camera-roll") it would produce the same string the existing test writes literally. For no arguments it gives {"nodes":[]}. I'll leave the existing test's literal Hello as it is, so its checks don't move. Like the other helpers, hallo is static so sibling job tests could use it later. hoeren, kanaele and aufraeumen keep their signatures, so the PackOffer and PhysDown tests that call them are untouched.

The new test loads its own module, srvb_cam. Its single command returns the results of camera, roll and spin joined by spaces. I don't reuse srvb_gui, because its eleven calls would pull in key, wheel and overlay payloads that have nothing to do with node gating. The test follows the established pattern. It calls hoeren, declares the same three channels the first test uses so the client counts as a CryoClient the same way, sends hallo("camera"), and asserts the command text. In finally it calls aufraeumen and ClearJobTest.weg. Since aufraeumen clears the channels and calls Gui.left, the order of the two tests should not matter.

Today there is no such case, so sending only "camera" is never tried. With the new test, "/cr srvb_cam" must give "true false false". SENT must then hold exactly one entry: Dev Cam with dist 4, mode orbit and the player's entity id as target, the same shape the first test pins for its orbit camera.

@@ -69,6 +69,13 @@
         Host.ticks(2);
     }
 
+    /** A Hello with the current protocol that declares exactly the given client nodes. */
+    static void hallo(String... nodes) {
+        StringBuilder b = new StringBuilder("{\"nodes\":[");
+        for (int i = 0; i < nodes.length; i++) b.append(i == 0 ? "" : ",").append('"').append(nodes[i]).append('"');
+        vomClient(new CryoNet.Hello(CryoNet.PROTOCOL, b.append("]}").toString()));
+    }
+
     @Test
     void guiCallsSendPayloadsAndClientPayloadsFireScriptEvents() {
         ClearJobTest.modul("srvb_gui", """
@@ -121,4 +128,26 @@
             ClearJobTest.weg("srvb_gui");
         }
     }
+
+    @Test
+    void cameraCallsOnlySendWhatTheHelloNodesAllow() {
+        ClearJobTest.modul("srvb_cam", """
+                module.exports = { setup(ctx) {
+                  ctx.command('srvb_cam', () => {
+                    const p = cryo.player('Dev'), g = cryo.gui;
+                    return [g.camera(p, {target: p, dist: 4}), g.roll(p, 10, 0), g.spin(p, 30)].join(' ');
+                  });
+                } };""");
+        hoeren();
+        try {
+            kanaele(StandInHost.player(), CryoNet.KeyWatch.TYPE, CryoNet.Wheel.TYPE, CryoNet.Overlay.TYPE);
+            // camera without camera-roll: the orbit camera goes out, roll and spin are refused
+            hallo("camera");
+            assertEquals("true false false", Host.text("/cr srvb_cam"));
+            assertEquals(List.of("Dev Cam[json={\"dist\":4,\"mode\":\"orbit\",\"target\":" + StandInHost.player().getId() + "}]"), SENT);
+        } finally {
+            aufraeumen();
+            ClearJobTest.weg("srvb_cam");
+        }
+    }
 }
